Every call from a proxy into the page waits for the page's reply with no limit. If a JavaScript handler is missing, throws before answering, or the page is reloading, the calling thread hangs for good, and nothing on the Java side can recover. Users of the map classes want a way to cap this wait: one setting for all calls, and a tighter or looser limit for individual calls that are known to be slow. When the limit passes, the call should give up with no result instead of hanging. Existing code must keep waiting without limit unless someone opts in.

Today `callHandler` creates a `CountDownLatch(1)` and passes `dWebView.callHandler` a reply callback that stores the value and counts down. It then calls `latch.await()` with no bound. The only ways out are a reply or an interrupt. If the page never calls the callback, the thread stays parked forever. That happens when the handler name has no counterpart in the page, when the handler throws, or when the page is torn down mid-call. Callers such as the origin lookup in `Map` or the transform in `CoordinateTransform` take the result straight into `parse`, so a stuck call freezes whatever worker drove them.

I want two things. The first is a process-wide limit, since all proxies share one static web view and one bridge. The second is a per-call limit for handlers that legitimately take longer or must answer faster. The global one is a private static `callTimeoutMillis`, marked volatile because it is likely set from the UI thread where `setdWebView` runs and read on worker threads. It is exposed through `setCallTimeout` and `getCallTimeout`. Its default is 0, meaning no limit, so every existing caller keeps the current behaviour exactly.

For the per-call limit I add a three-argument `callHandler(methodName, args, timeoutMillis)` that holds the real logic. The existing two-argument form becomes a one-line delegate that passes the global setting. That keeps the two-argument signature, which subclasses call everywhere, source- and behaviour-compatible. I prefer this to changing the two-argument method in place, because a single global knob cannot serve a handler that is known to be slow.

On timeout the method returns null. That matches what it already returns when interrupted before a reply, as its existing comment says, and callers are already written around that: `parse` catches every exception and yields null. I return the literal null rather than `value[0]`. After a timeout there is no happens-before edge with the callback thread, so reading the array would be a race. A reply that arrives late just writes into a local array nobody reads anymore, and counts down a latch nobody waits on, which is harmless. I also print a line to standard error naming the handler and the limit. The file already reports failures by printing rather than throwing, and a silent null would make a missing handler hard to spot. I decided against throwing, because callers cast the result to `String` and would crash instead of degrading.

For edge cases, a negative limit makes no sense, so both the setter and the three-argument method reject it with `IllegalArgumentException`. Zero keeps the unbounded `latch.await()` path. Any positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. The guard against running on the `JavaBridge` thread stays as it is. With a timeout, such a call would no longer deadlock but would always time out, since the reply is served on that same thread, so rejecting it up front is still right. Its comment and the class header both say the call blocks until the page replies, and I amend them to mention the limit.

Here is a worked example. With the default of 0, `callHandler("Map_getOrigin", new Object[]{id})` against a page lacking that handler blocks forever, both now and afterwards. After `setCallTimeout(2000)`, the same call waits 2000 ms, prints "No reply from js handler Map_getOrigin within 2000 ms" and returns null. `parse(null, Point.class)` then probably fails inside Jackson on the null content, is caught, and yields null. The caller gets null instead of a hung thread. If the page answers after 300 ms, the result is identical to today's.

A test should pin down several things. The default getter returns 0. A negative value to either entry point throws. A handler whose callback never fires makes the timed call return null after roughly the limit. A callback fired before the limit returns its value unchanged. The two-argument form honours the global setting.

@@ -4,7 +4,9 @@
  * run first: it creates the registry that every constructor writes into, exposes a JSAPICallback
  * to the page as "egis" so page events can find proxies by id, and adds the List serializer to the
  * mapper. Proxies convert data with parse, parseList and stringfy, and call into the page through
- * callHandler, which blocks until the page replies.
+ * callHandler, which blocks until the page replies or, when a call timeout is set through
+ * setCallTimeout or passed per call, until that many milliseconds have passed, in which case it
+ * returns null.
  */
 package com.dorsatec.core;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.OnReturnValue;
@@ -30,6 +33,11 @@
     private static HashMap<String, EGISObject> hashMap;
 
     protected static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * milliseconds callHandler waits for a reply from the page; 0 means wait without limit
+     */
+    private static volatile long callTimeoutMillis = 0;
 
     @JsonProperty
     protected String id = UUID.randomUUID().toString();
@@ -45,6 +53,20 @@
         SimpleModule module = new SimpleModule();
         module.addSerializer(List.class, new JsonObjectSerializer());
         mapper.registerModule(module);
+    }
+
+    /**
+     * Limits how long callHandler waits for the page to reply. 0 (the default) waits without limit.
+     */
+    public static void setCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + millis);
+        }
+        callTimeoutMillis = millis;
+    }
+
+    public static long getCallTimeout() {
+        return callTimeoutMillis;
     }
 
     /**
@@ -109,8 +131,19 @@
     }
 
     protected Object callHandler(String methodName,Object[] args) {
-        // The wait below blocks until the page answers, so it is kept off the bridge thread that
-        // serves calls from the page.
+        return callHandler(methodName, args, callTimeoutMillis);
+    }
+
+    /**
+     * Like callHandler(methodName, args) but waits at most timeoutMillis for the reply; 0 waits
+     * without limit. Returns null when no reply arrives in time.
+     */
+    protected Object callHandler(String methodName,Object[] args, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + timeoutMillis);
+        }
+        // The wait below blocks until the page answers or the timeout passes, so it is kept off
+        // the bridge thread that serves calls from the page.
         if ("JavaBridge".equals(Thread.currentThread().getName())) {
             throw new RuntimeException("This method is not allowed to be called in JavaBridge threads. Switch to other threads");
         }
@@ -128,7 +161,14 @@
         try {
             // If interrupted, the method returns whatever has arrived, which is null when no reply
             // came yet.
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    System.err.println("No reply from js handler " + methodName + " within " + timeoutMillis + " ms");
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
